The rules test for the two home screen widgets leaves two readings only half covered. The gray Wi-Fi icon for an unknown state is checked right after placing, with the radio on beforehand. It is not checked after the home screen rebuilds the widget, and not when the radio was off. The Bluetooth on-icon rule is checked only for the values 1 and 2, and the change back to the off icon is seen only once. Both widgets should have these edges pinned down, so that a regression in either widget's drawing is caught.

unknownWifiStateDrawsTheGrayIcon calls host.phone(true, false, false) once, forces WIFI_STATE_UNKNOWN through the shadow WifiManager, and then places each widget and reads the wifi icon straight away. That covers the icon from the first full update. It says nothing about what the home screen shows after it rebuilds the widget from the views it kept. The redraw test in the same file shows that rebuilding is its own path: anUpdateOfOneIconKeepsTheOthersWhenTheHomeScreenRedraws calls reconstructWidgetViewAsIfPhoneWasRotated and then reads the icons back. The gray icon never goes through that path. The test also starts only from the radio on. The first argument to phone is probably the Wi-Fi radio, since that same redraw test gets widget_btn_wifi from phone(true, ...). So an unknown state that replaces an "off" reading is never tried.

The header names a rule that the test does not fully check. I do not want to change the existing test, because it is the plain statement of the rule. Instead I am adding a sibling test that runs over both starting states and over both widgets. For every pair it resets the phone, forces the unknown state, places the widget, rebuilds it as after a rotation, and expects widget_btn_wifi_gray. The reset sits inside the inner loop, the same way the redraw and restart tests reset per widget, so each pass starts from a known Wi-Fi state before the unknown one is laid over it. The assertion message adds the starting state to the widget name, so a failure says which of the four combinations broke.

For example, with wifiOn false and MainWidget2x2, the present lines never run that case. Under the new test, phone(false, false, false) is followed by setWifiState(WIFI_STATE_UNKNOWN). The widget is placed and rebuilt, and the wifi icon must read widget_btn_wifi_gray. If that fails, the message reads "MainWidget2x2 false".

The second gap is in onlyBluetoothOnOneDrawsTheOnIcon. Its name promises that only 1 draws the on icon, but it tries 1 and then 2, so 2 is the only other value checked. 0 is the value a setting most often holds for "off", and it is never written. Also, the off value is checked only once after an on value. I am changing the value list to 1, 0, 1, 2. Every value other than 1 now comes right after a 1. That makes the test show the icon switching back to widget_btn_bluetooth_off, and not just staying off from an earlier state. The ternary in the assertion needs no change, because value == 1 already maps 0 and 2 to the off icon. The inline comment has to say "0 or 2" from now on, so it stays true.

With the present list, MainWidget's redraw action sees 1 and then 2, and expects widget_btn_bluetooth and then widget_btn_bluetooth_off. With the new list it sees 1, 0, 1, 2 and expects on, off, on, off. The assertion messages would then be like "… 0", and a widget that tests bluetooth_on != 0 or bluetooth_on > 0 instead of == 1 would fail on the fourth step. The repeated 1 gives a duplicate message, but the value in the message together with the order of steps is enough to find the failing step.

I thought about adding 0 as a fresh entry to WIDGETS-style index pairing, or turning the redraw array into a map from widget to action. The comment on WIDGETS warns that the pairing depends on order. But changing that pairing is a separate concern and would not make the rule checked any better, so I am leaving both the list and the array as they are.

The class header lists the rules, so it has to name the new cover. It should say that the gray icon survives a redraw from either starting state, and that 0 as well as 2 gives the off icon. No helper on the host is new. The new test uses only phone, place, remove, icon, wifi, widgets and widgetId, which the file already calls in the same way. The @After removeWidget still cleans up after the last pass. Inside the loop the explicit remove gives each pass a new widget id, as the header describes.

@@ -1,9 +1,10 @@
 /*
  * Checks each rule on both widgets, placing and removing the widget inside the loop so that each
- * pass gets a new widget id. The rules are: a gray Wi-Fi icon for an unknown state, a second
- * Bluetooth tap ignored while the first is watched, a button that works again after a failed
- * toggle, all icons kept over a redraw, watching again after a process restart, and the Bluetooth
- * on icon drawn only for 1.
+ * pass gets a new widget id. The rules are: a gray Wi-Fi icon for an unknown state, kept over a
+ * redraw whether the radio was on or off before, a second Bluetooth tap ignored while the first
+ * is watched, a button that works again after a failed toggle, all icons kept over a redraw,
+ * watching again after a process restart, and the Bluetooth on icon drawn only for 1, going back
+ * to the off icon for 0 as well as 2.
  */
 package mobi.callavex.ahome.ui.widgets.settings;
 
@@ -48,6 +49,22 @@
 			host.place(widget);
 			assertEquals(widget.getSimpleName(), "widget_btn_wifi_gray", host.icon("wifi"));
 			host.remove();
+		}
+	}
+
+	@Test
+	public void theGrayWifiIconSurvivesARedrawFromEitherStartingState() {
+		for (boolean wifiOn : new boolean[] {true, false}) {
+			for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
+				// Reset for each widget, so the unknown state is laid over a known one on every pass.
+				host.phone(wifiOn, false, false);
+				shadowOf(host.wifi).setWifiState(WifiManager.WIFI_STATE_UNKNOWN);
+				host.place(widget);
+				// The gray icon came with the full update, so the rebuilt views must still show it.
+				shadowOf(host.widgets).reconstructWidgetViewAsIfPhoneWasRotated(host.widgetId);
+				assertEquals(widget.getSimpleName() + " " + wifiOn, "widget_btn_wifi_gray", host.icon("wifi"));
+				host.remove();
+			}
 		}
 	}
 
@@ -124,9 +141,10 @@
 		String[] redraw = {MainWidget.BlUETHOOTH_UISTATE_UPDATE, MainWidget2x2.BlUETHOOTH_UISTATE_UPDATE2x2};
 		for (int i = 0; i < redraw.length; i++) {
 			host.place(WIDGETS.get(i));
-			for (int value : new int[] {1, 2}) {
+			// Each value other than 1 follows a 1, so the icon has to switch back rather than stay off.
+			for (int value : new int[] {1, 0, 1, 2}) {
 				// Writes only the setting and leaves the radio off, so the icon follows the value:
-				// 1 gives the on icon and 2 the off one.
+				// 1 gives the on icon and 0 or 2 the off one.
 				Settings.System.putInt(host.resolver, Settings.System.BLUETOOTH_ON, value);
 				host.app.sendBroadcast(new Intent(redraw[i]));
 				WidgetHost.idle();
